The replace-card detail screen can get stuck or crash when the fare breakdown does not arrive in the expected shape. If the fare call fails, or returns an empty array, the replace button answers every tap with "please wait" forever, and nothing will ever fill the final amount. If the array has an element that is not an object or has no final fare, the screen crashes. A card with no pass flag also crashes on open. Bad elements should be skipped and usable ones shown. After a failed or empty response, tapping replace should fetch the fare again.

Today onCreate picks a module code from `cardData.isbPass()` by calling `.equals("false")` and `.equals("true")` on the returned string. If the card comes back without that flag, the first comparison throws before any fare request is made. Even when the flag is present, the chosen module is passed straight into `callFareDetailsApi`. It is not kept anywhere, so nothing later can ask for the fare again.

The success callback walks the array and calls `getJSONObject(i)`. If that throws, it only prints the stack trace and leaves `obj` null. `String.valueOf(null)` gives "null", and Gson turns that into a null component. That null is added to the list, and `list.get(i).getDecFinalFare()` then throws. An element that is an object but lacks `decFinalFare` fails at the same `.toString()` call. Either way the activity crashes inside the callback. Both text views are also read through `list.get(i)`, which only works while every element lands in the list at its own index.

The failure callback has an empty body. An empty array sets neither text view. In both cases `tvFinalAmountValue` stays empty, and the replace button's only answer is the please-wait toast. The comment there admits this. So the user waits for a response that has already come and gone.

I want to keep the module code the screen settled on in a field, along with a flag saying the last fare request produced nothing usable. I considered retrying automatically in the failure callback. But that could loop against a server that keeps failing, and the auth-fail path already has its own retry. Tying the retry to the replace button keeps it under the user's control. It also keeps the toast text they already see. On tap, if the final amount is empty and the flag is set, I clear the flag first so repeated taps don't stack requests, then call `callFareDetailsApi` again with the stored module and `mBinding`.

In the loop, I skip any element whose `obj` is null, whose parsed component is null, or whose `getDecFinalFare()` is null. The text views are then set from the component just parsed rather than `list.get(i)`, because skipping breaks the index match. If no usable component remains, I mark the request failed and return before `setupBifurcationDataList`. This matters because the adapter is created once and stays bound to the first list it is given. A later call only notifies it. Attaching it to an empty list on the first response would leave the breakdown blank after a successful retry. The failure callback now sets the flag and shows the server message, the same way `callSendOTP` reports its failures.

For the pass flag I compare with the literal on the left, so a missing flag simply selects no module. That flag is case-sensitive, as before. An unknown or missing flag still means no fare call and the wait toast, because there is no module to retry with. A future change might give that case a message of its own. The comments that describe silent failure, the empty-list adapter call and the last-element rule all become false, so I rewrite them.

Two examples. First, an array holding one valid component and then a bare string. Today `getJSONObject(1)` fails, a null is added, and `list.get(1).getDecFinalFare()` crashes. Afterwards the string is skipped, the valid component's `decFinalFare` and `intFinalFare` fill the views, and the adapter gets a one-entry list. Second, an empty array. Today nothing is shown, the adapter is attached to an empty list, and every tap shows please wait. Afterwards the flag is set and the adapter is left unattached. The next tap requests the fare with the same module, and a good answer fills the views and creates the adapter.

A test should cover these cases. It should check that a mixed array shows the last usable component. It should check that an empty array followed by a tap triggers exactly one more fare request, and that two quick taps do not trigger two. It should check that onApiFailure shows its message and enables the retry, and that a card without a pass flag opens without crashing. Cards whose responses parse cleanly should behave exactly as they do now.

@@ -50,6 +50,15 @@
      * was first given.
      */
     private BifurcationListAdapter bifurcationListAdapter;
+    /**
+     * Module code chosen in onCreate for the fare request, kept so the replace button can ask
+     * again. Null when the card's pass flag is neither "true" nor "false".
+     */
+    private String fareModule;
+    /**
+     * Set when the last fare request failed or returned no usable component.
+     */
+    private boolean isFareRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,20 @@
             mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
         }
         // isbPass is compared as a String. A non-pass card with type ID 1 uses module "4", any
-        // other type uses "7", and a pass uses "8". Any other value makes no fare call, so the
-        // final amount stays empty.
-        if(cardData.isbPass().equals("false")){
+        // other type uses "7", and a pass uses "8". Any other value, including a missing flag,
+        // makes no fare call, so the final amount stays empty.
+        String passFlag = cardData.isbPass();
+        if ("false".equals(passFlag)) {
             if (cardData.getIntCardTypeID() == 1) {
-                callFareDetailsApi("4",mBinding);
+                fareModule = "4";
             } else {
-                callFareDetailsApi("7",mBinding);
+                fareModule = "7";
             }
-        }
-        if(cardData.isbPass().equals("true")){
-            callFareDetailsApi("8",mBinding);
+        } else if ("true".equals(passFlag)) {
+            fareModule = "8";
+        }
+        if (fareModule != null) {
+            callFareDetailsApi(fareModule, mBinding);
         }
 
     }
@@ -115,15 +127,18 @@
                 callSendOTP();
                 break;
             case R.id.btn_replace_card:
-                // An empty final amount means no fare response has filled it yet. That also
-                // happens after a failed call, because onApiFailure does nothing, so the user only
-                // sees the wait toast.
+                // An empty final amount means no fare response has filled it yet. After a failed
+                // or unusable response nothing else will fill it, so the fare is asked for again.
                 if(!mBinding.tvFinalAmountValue.getText().toString().isEmpty()) {
                     Intent intent = new Intent(this, ReplaceCardActivity.class);
                     intent.putExtra("CARD_NO_ARG", cardData);
                     intent.putExtra("final_Amount", mBinding.tvFinalAmountValue.getText().toString());
                     startActivity(intent);
                 }else{
+                    if (isFareRequestFailed && fareModule != null) {
+                        isFareRequestFailed = false;
+                        callFareDetailsApi(fareModule, mBinding);
+                    }
                     ToastUtil.showToast(this, getString(R.string.please_wait));
 
                 }
@@ -202,10 +217,11 @@
                 Gson gson=new Gson();
                 ArrayList<SmartCardFareComponentResponse> list=new ArrayList<>();
                 list.clear();
-                // Each array element is re-serialised and parsed with Gson. The two text views are
-                // overwritten on every pass, so the last element's fares are the ones shown. For
-                // example, with three components the third one's decFinalFare and intFinalFare
-                // stay on screen. An empty array sets neither view.
+                // Each array element is re-serialised and parsed with Gson. Elements that are not
+                // objects or have no decFinalFare are skipped. The two text views are overwritten
+                // for every usable element, so the last usable element's fares are the ones shown.
+                // For example, with three good components the third one's decFinalFare and
+                // intFinalFare stay on screen. With no usable element neither view is set.
                 for(int i=0;i<listdata.length();i++) {
                     JSONObject obj = null;
                     try {
@@ -213,13 +229,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (obj == null) {
+                        continue;
+                    }
                     SmartCardFareComponentResponse fareComponentResponse=gson.fromJson(String.valueOf(obj),SmartCardFareComponentResponse.class);
+                    if (fareComponentResponse == null || fareComponentResponse.getDecFinalFare() == null) {
+                        continue;
+                    }
                     list.add(fareComponentResponse);
-                    binding.tvTotalValue.setText(list.get(i).getDecFinalFare().toString());
-                    binding.tvFinalAmountValue.setText(list.get(i).getIntFinalFare()+"");
+                    binding.tvTotalValue.setText(fareComponentResponse.getDecFinalFare().toString());
+                    binding.tvFinalAmountValue.setText(fareComponentResponse.getIntFinalFare()+"");
                 }
-                // Called even for an empty list, so the adapter is still created and attached on
-                // the first response.
+                // With nothing usable the replace button asks again, and the adapter is left for
+                // a response that has components, since it stays bound to its first list.
+                if (list.isEmpty()) {
+                    isFareRequestFailed = true;
+                    return;
+                }
+                isFareRequestFailed = false;
                 setupBifurcationDataList(list);
             }
 
@@ -234,11 +261,12 @@
                 });
             }
 
-            // Failures are silent here, which leaves tvFinalAmountValue empty and keeps the
-            // replace button showing the wait toast.
+            // A failure leaves tvFinalAmountValue empty, so the server message is shown and the
+            // replace button asks for the fare again on its next tap.
             @Override
             public void onApiFailure(String errorMessage, String apiName) {
-
+                isFareRequestFailed = true;
+                ToastUtil.showToast(ReplaceCardDetailActivity.this, errorMessage);
             }
         });
     }
